The game script only learns about the vivo account through the single onLoginBack call made when a login callback fires. If that call is missed, for example because the script context restarts or a scene loads later, there is no way to ask whether an account is signed in or which openId and token it has. The script then has to force a new login just to recover data the SDK already returned. Keep the last successful login until the account logs out. Let the script query it, or replay it as a fresh VivoMgr.onLoginBack call. The existing callbacks must send exactly the same strings as today.

Today the account callback is fire-and-forget. onVivoAccountLogin shows the toast, calls VivoUnionHelper.queryMissOrderResult(authToken) and formats "VivoMgr.onLoginBack(%s,'%s','%s','%s')" with 1 and the three strings, then forgets them. onVivoAccountLogout and onVivoAccountLoginCancel format the same template with 0 in every slot. Nothing on the native side remembers the result. Once Utility.callJavaScript has run, the only copy of openId, authToken and userInfo lives in whatever the script did with them. A script that was not listening at that moment has to start another SDK login to learn the same thing again. That is the gap I want to close.

I will store the last successful login on the VivoMgr singleton. That means a loggedIn flag plus openId, authToken and userInfo, filled in onVivoAccountLogin and cleared in onVivoAccountLogout. On top of that I add static entry points the script can reach through reflection: isLoggedIn, getOpenId, getAuthToken, getUserInfo and queryLoginState. The getters return plain values, and an empty string when nobody is logged in, so the script needs no null handling. queryLoginState pushes the current state back through the same onLoginBack call, so code already written for that callback can recover without a second code path.

I am not changing what onLoginBack receives to tell logout from cancel or to carry the logout code. The comment in the logout callback already records that limitation. Changing the argument list would break every existing script handler and the strings tests expect today. Replaying the existing callback and adding read-only getters is purely additive.

The three String.format calls with the same template become one private static helper, sendLoginBack(int flag, String authToken, String userInfo, String openId). The placeholders must not drift. Today the 0 integers pass through %s, so the logout string is VivoMgr.onLoginBack(0,'0','0','0'). Passing the strings "0" through the same template gives exactly that text, so the helper keeps the output character for character. The login case still passes the raw values in the same order, authToken, userInfo, openId, after the flag. The call order in onVivoAccountLogin also stays the same: toast, then the missed-order query, then the script call. The session is saved before both of those, so a script that reacts to onLoginBack by calling getOpenId already sees the new value.

Cancel needs a decision. If an account is logged in and the user opens the login screen again and backs out, the SDK still holds the earlier session. The cancel callback therefore only sends the 0 call as before and does not clear the stored session. Only logout clears it. A script that gets 0 from a cancel can still ask isLoggedIn and find out that an earlier login is still valid. That is more than it can learn today.

The SDK callbacks probably arrive on the UI thread, while script reflection calls run on the game thread. So the four fields are written and read under the instance monitor. saveSession and clearSession are synchronized instance methods. The static readers take getInstance() and synchronize on it, and queryLoginState copies all four values in one synchronized block before calling out. That way it never replays a token from one login with an openId from another. The call to Utility.callJavaScript stays outside the lock, so no script work runs while the monitor is held.

Here are two examples. Suppose onVivoAccountLogin("abc", "t1", "u1") fires. Today the script receives VivoMgr.onLoginBack(1,'t1','u1','abc') and nothing else can be learned afterwards. With the new lines it receives the same string. After that, isLoggedIn() returns true, getOpenId() returns "abc" and getAuthToken() returns "t1", and queryLoginState() sends VivoMgr.onLoginBack(1,'t1','u1','abc') again. If onVivoAccountLogout(2) follows, the script gets VivoMgr.onLoginBack(0,'0','0','0') as before. getOpenId() now returns "", and queryLoginState() sends that same 0 string.

The callers keep working. AppActivity still calls getInstance().initSdk(this), and the test that checks the activity field reads a field I am not touching. login() and exitGame() are unchanged. The new fields are private, so nothing outside the class depends on them.

Tests should pin four things. The exact login and logout strings must be unchanged. After a login callback the getters must return the stored values. After logout they must be empty and isLoggedIn false. After a cancel that follows a login the session must survive. queryLoginState should be checked in both states against the exact onLoginBack text. The singleton is static, so a stored session could leak between test methods. The tests probably need to reset instance before each case, which they can do because the field is protected.

The header comment also has to say that the session is kept and can be queried. As it stands it describes only the one-shot callback, and after this change that would be incomplete.

@@ -4,6 +4,9 @@
  * VivoUnionHelper, and registers mAccountCallback. Login results reach the script as
  * VivoMgr.onLoginBack(flag, authToken, userInfo, openId). The flag is 1 on success, and 0 with
  * placeholder 0 values on logout or cancel.
+ * The last successful login is kept until the account logs out (a cancelled re-login keeps it).
+ * The script can read it with isLoggedIn, getOpenId, getAuthToken and getUserInfo, or call
+ * queryLoginState to receive it again as a VivoMgr.onLoginBack call.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +27,12 @@
 
     Activity activity = null;
 
+    // Last successful login, guarded by this instance's monitor; cleared on logout.
+    private boolean loggedIn = false;
+    private String openId = null;
+    private String authToken = null;
+    private String userInfo = null;
+
     public static VivoMgr getInstance()
     {
         if( instance == null)
@@ -43,24 +52,27 @@
     private VivoAccountCallback mAccountCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(final String openId, String authToken, String userInfo) {
+            saveSession(openId, authToken, userInfo);
             Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 
             // Looks up orders missed before this login with the new auth token, before the script
             // hears about the login.
             VivoUnionHelper.queryMissOrderResult(authToken);
-            Utility.callJavaScript(String.format("VivoMgr.onLoginBack(%s,'%s','%s','%s')",1, authToken, userInfo, openId));
+            sendLoginBack(1, authToken, userInfo, openId);
         }
 
         @Override
         public void onVivoAccountLogout(int code) {
             // Logout and cancel send the same call, so the script cannot tell them apart, and the
             // logout code is not passed on.
-            Utility.callJavaScript(String.format("VivoMgr.onLoginBack(%s,'%s','%s','%s')",0, 0, 0, 0));
+            clearSession();
+            sendLoginBack(0, "0", "0", "0");
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
-            Utility.callJavaScript(String.format("VivoMgr.onLoginBack(%s,'%s','%s','%s')",0, 0, 0, 0));
+            // A cancelled login leaves any earlier session in place.
+            sendLoginBack(0, "0", "0", "0");
         }
     };
 
@@ -71,6 +83,75 @@
     public static void login(){
         Log.d("====why==","login");
         getInstance().loginVivoAccount();
+    }
+
+    private synchronized void saveSession(String openId, String authToken, String userInfo) {
+        this.loggedIn = true;
+        this.openId = openId;
+        this.authToken = authToken;
+        this.userInfo = userInfo;
+    }
+
+    private synchronized void clearSession() {
+        this.loggedIn = false;
+        this.openId = null;
+        this.authToken = null;
+        this.userInfo = null;
+    }
+
+    private static void sendLoginBack(int flag, String authToken, String userInfo, String openId) {
+        Utility.callJavaScript(String.format("VivoMgr.onLoginBack(%s,'%s','%s','%s')", flag, authToken, userInfo, openId));
+    }
+
+    public static boolean isLoggedIn() {
+        VivoMgr mgr = getInstance();
+        synchronized (mgr) {
+            return mgr.loggedIn;
+        }
+    }
+
+    public static String getOpenId() {
+        VivoMgr mgr = getInstance();
+        synchronized (mgr) {
+            return mgr.loggedIn ? mgr.openId : "";
+        }
+    }
+
+    public static String getAuthToken() {
+        VivoMgr mgr = getInstance();
+        synchronized (mgr) {
+            return mgr.loggedIn ? mgr.authToken : "";
+        }
+    }
+
+    public static String getUserInfo() {
+        VivoMgr mgr = getInstance();
+        synchronized (mgr) {
+            return mgr.loggedIn ? mgr.userInfo : "";
+        }
+    }
+
+    /**
+     * Sends the current login state to the script again through VivoMgr.onLoginBack, with the
+     * same values the login or logout callback sent.
+     */
+    public static void queryLoginState() {
+        VivoMgr mgr = getInstance();
+        boolean has;
+        String token;
+        String info;
+        String id;
+        synchronized (mgr) {
+            has = mgr.loggedIn;
+            token = mgr.authToken;
+            info = mgr.userInfo;
+            id = mgr.openId;
+        }
+        if (has) {
+            sendLoginBack(1, token, info, id);
+        } else {
+            sendLoginBack(0, "0", "0", "0");
+        }
     }
 
     /**
